Filter expressions treat every bracket as grouping, even brackets that are part of a quoted search value. A clause such as title CONTAINS[c] 'Keynote (Day 1' is rejected as unbalanced, a value of "()" counts as an empty group, and a token like '(draft' gets a stray "(" put back in front of its clause, so the rebuilt clause no longer pairs up. Brackets inside a properly quoted value, including escaped quotes, should be left alone when checking a clause and when restoring a token's brackets. Tokens without quotes, and lone apostrophes such as in O'Brien), must behave as they do today.

The filter helpers all work on raw characters. The private repeat method walks the whole token and appends one bracket for every '(' or ')' it meets. getOpenParentheses and getCloseParentheses are thin wrappers over it. isPredicateValid walks the predicate keeping a depth counter that goes up on '(' and down on ')', fails as soon as the depth goes negative, and at the end requires depth zero and no "()" once whitespace is gone. None of this knows that a predicate also carries text values between quotes.

Those values are free text typed by the user: session titles, speaker names, descriptions. Brackets turn up in them quite naturally. As soon as one does, the helpers count it as part of the expression's structure. isPredicateValid("title CONTAINS[c] 'Keynote (Day 1'") ends with depth 1 and returns false, although the clause is fine. A search for desc == "()" is rejected because the stripped text contains "()". And since the session filter rebuilds each clause as getOpenParentheses(oldString) + clause + getCloseParentheses(oldString), a token '(draft' gives "(" in front and nothing behind, so the rebuilt expression is unbalanced purely because of the value.

What is wanted is to count only the brackets that sit outside quoted values. I want one place that knows what a quoted value is, and then have both the token helpers and the validator look at the text with those values taken out. So I am adding a private step that copies the text but reduces every quoted value to an empty pair of the same quotes. Both repeat and isPredicateValid then work on that copy instead of the raw string. Their loops and their return types stay as they are.

I keep the quote characters themselves and drop only what is between them. That matters for the empty-group check. ('') is a group that holds an empty string, not an empty group. Keeping the quotes turns it into ('') in the copy, which does not contain "()". If the whole value disappeared it would become "()" and be rejected by mistake.

Both single and double quotes open a value, and the closing quote has to be the same character that opened it. So "it's (fine)" is one double-quoted value and the apostrophe inside does nothing. Inside a value a backslash escapes the next character, so 'a\')' stays one value up to its last quote instead of ending at the escaped one. I hold the backslash in a constant next to the other constants, because the scan checks it in one place and the intent reads better by name.

The hard case is an apostrophe that is not a quote at all. Names like O'Brien are common in speaker searches, and the filter splits input into tokens, so one token can hold a lone apostrophe. If every quote opened a value that ran to the end of the text, "O'Brien)" would lose its ")". That would break grouping that works today. So a quote character counts as opening a value only when a matching closing quote follows it. If none does, it is copied as a plain character and scanning goes on. The closing-quote search sits in its own small method that returns the index or -1, so the copying loop can jump past a whole value in one step.

There is another way the code itself suggests: teach the depth loop in isPredicateValid to switch on a quote flag. But repeat would need the same logic again, and the "()" check runs on a whole string, not on a loop. Having two copies of quote handling that can drift apart is what I want to avoid. Stripping once and then reusing the loops keeps the bracket logic exactly as it is and adds the quote rules in one place.

I also thought about changing the token helpers to count only leading '(' and trailing ')'. That would change results for unquoted tokens like f(x), which today yield "(" and ")" and so stay balanced. Counting only the trailing ")" would unbalance them. The task is about quoted values, so bracket counting outside quotes stays exactly as it is.

Here is the first example. getOpenParentheses("'(draft'") today returns "(" and getCloseParentheses returns "". The copy is "''", so both now return "", and the clause is rebuilt without a stray bracket. isPredicateValid("title CONTAINS[c] 'Keynote (Day 1'") returns false today. The copy is "title CONTAINS[c] ''", the depth stays at 0, and it returns true.

Here is the second. isPredicateValid("(speaker == 'O''Brien')") is a quoting style the scan reads as two values back to back. The copy is "(speaker == '''')", which gives depth 0 and true, the same as today. A bare token "O'Brien)" has no closing apostrophe, so it is copied unchanged and getCloseParentheses still gives ")". "(name" still gives "(". Text with no quote characters is copied as is, so every result for it matches today's.

Some edge cases stay open. Two lone apostrophes in one unquoted string, as in "O'Brien and D'Arcy)", pair up with each other. The ")" after the second one is outside that pair and still counts, but brackets between them would be ignored. The text offers no better way to tell an apostrophe from a quote, and such a string is not a valid predicate anyway. A quote that opens in one token and closes in another cannot be paired per token, since the helpers see only one token at a time. Each token is scanned on its own, which is no worse than today. A trailing backslash inside a value just ends the search, and the quote is treated as plain.

The javadoc for both token helpers and for isPredicateValid gets a sentence saying that brackets inside a quoted value belong to the value. Without it the old wording, which promises the "(" characters of the token, would no longer be true. The public signatures do not change, so the session and exhibitor filters keep calling them the same way.

A test should pin down the cases above. A quoted bracket is ignored by the validator and by both token helpers, with single and double quotes. An escaped quote inside a value does not end it. A value of "()" and a group holding an empty string '' are both accepted. A lone apostrophe leaves the brackets after it counted. Unquoted inputs such as "((a", "b))", "f(x)" and "()" keep today's results, including the rejection of the truly empty group.

@@ -43,6 +43,7 @@
     private static final String USER_ID_PREFIX = "user_";
     private static final String SMART_APP_PACKAGE = "com.dranovio.exhibitor";
     private static final long ANIMATION_DURATION = 300;
+    private static final char QUOTE_ESCAPE = '\\';
 
     /**
      * States of a connection between two attendees, stored by name. I/Y say who acted: IDENIED is
@@ -240,23 +241,26 @@
     }
 
     /**
-     * The "(" characters of a filter expression token, put back before its clause.
+     * The "(" characters of a filter expression token, put back before its clause. Brackets
+     * inside a quoted text value belong to the value and are not counted.
      */
     public static String getOpenParentheses(String token) {
         return repeat('(', token);
     }
 
     /**
-     * The ")" characters of a filter expression token, put back after its clause.
+     * The ")" characters of a filter expression token, put back after its clause. Brackets
+     * inside a quoted text value belong to the value and are not counted.
      */
     public static String getCloseParentheses(String token) {
         return repeat(')', token);
     }
 
     private static String repeat(char parenthesis, String token) {
+        String unquoted = removeQuotedText(token);
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < token.length(); i++) {
-            if (token.charAt(i) == parenthesis) {
+        for (int i = 0; i < unquoted.length(); i++) {
+            if (unquoted.charAt(i) == parenthesis) {
                 result.append(parenthesis);
             }
         }
@@ -265,11 +269,14 @@
 
     /**
      * A built filter clause is usable when its parentheses pair up and none encloses nothing.
+     * Brackets inside a quoted text value, such as 'Keynote (Day 1' or "()", belong to the value
+     * and are not checked.
      */
     public static boolean isPredicateValid(String predicate) {
+        String unquoted = removeQuotedText(predicate);
         int depth = 0;
-        for (int i = 0; i < predicate.length(); i++) {
-            char c = predicate.charAt(i);
+        for (int i = 0; i < unquoted.length(); i++) {
+            char c = unquoted.charAt(i);
             if (c == '(') {
                 depth++;
             } else if (c == ')') {
@@ -279,7 +286,50 @@
                 }
             }
         }
-        return depth == 0 && !predicate.replaceAll("\\s", "").contains("()");
+        return depth == 0 && !unquoted.replaceAll("\\s", "").contains("()");
+    }
+
+    /**
+     * The text with the contents of every quoted value left out and only its two quotes kept, so
+     * that 'a (b' becomes ''. A value opens with ' or " and ends at the same quote; inside it a
+     * backslash escapes the next character. A quote without a closing match, like the apostrophe
+     * in O'Brien, is kept as a plain character.
+     */
+    private static String removeQuotedText(String text) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = isQuote(c) ? findClosingQuote(text, i) : -1;
+            if (end < 0) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(c).append(c);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The index of the quote that closes the value opened at start, or -1 when there is none.
+     */
+    private static int findClosingQuote(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE_ESCAPE) {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
     }
 
     public static String getUserId(String uid) {
